When a WeChat payment callback reaches an activity that is already open, the new intent gets to the WeChat API only by being stored on the activity and read back. The order of two calls therefore decides which payment is handled, and the handling block is written out twice. Make it plain which intent each entry point handles, without changing behaviour, including getIntent() and failure logging.

Both onCreate and onNewIntent run the same block: fetch the application context, assert that it is not null, get the API from WxApiProvider and call handleIntent(getIntent(), this). In onCreate that reads naturally, because the launching intent lives on the activity. In onNewIntent it is roundabout: the method already holds the intent it wants as a parameter, yet it stores it with setIntent and reads it back a few lines later. The comment there has to warn that swapping the two calls would handle the old intent again. A warning like that is a sign that the data should be passed directly.

I want one private method that takes the intent as an argument and owns the try block. onCreate gives it getIntent(), onNewIntent gives it its own parameter. Merely moving the block into a method without a parameter would remove the repetition but keep the hidden dependence on activity state, so the parameter is the point. I also considered dropping setIntent, since handling no longer needs it, but that would change what getIntent() returns afterwards. PayResponseDispatchTask takes a WXPayEntryActivity in its constructor, and it could read the intent from it; I would have to check that, so setIntent stays, and stays ahead of the hand-over. Its comment needs a new reason, because the present one would become false.

Take an activity opened with intent A that then receives intent B. Today onCreate handles A, and onNewIntent stores B, reads B back and handles B. With the parameter, onCreate still handles A and onNewIntent handles B directly, with getIntent() also returning B by then. The difference shows only if someone later moves setIntent below the handling: the present code would handle A a second time, while the new code would still handle B.

Failures keep their treatment. If getOrCreateWxApi or handleIntent throws, the exception is caught, logged at error level when a logger is set, and not rethrown. The context assertion stays inside the try, so a null context ends in the same catch. One small shift is that onCreate now evaluates getIntent() before entering the try; it is a plain accessor on the activity, so I do not expect it to throw. The log message says WXEntryActivity, which looks like a copied name, but I leave the text alone because log output is not part of this work. The note that exceptions are swallowed and the activity stays open moves to the shared method, where it holds for both callers.

The new method is private and the overridden signatures stay put, so code that refers to the class by name or receives an instance is unaffected. A test worth having would start the activity with one intent, deliver a second, and check that a fake API receives each exactly once and in order, with getIntent() already returning the second during its handling. A further case should make the API throw from both entry points and check that nothing escapes.

@@ -39,31 +39,25 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Any exception is swallowed after optional logging, and the activity stays open in that
-        // case.
-        try {
-            Context applicationContext = getApplicationContext();
-            NullChecks.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-            WxApiProvider.getOrCreateWxApi(applicationContext).handleIntent(getIntent(), this);
-        } catch (Exception e8) {
-            String tag = ActivityComposables.tagOf(this);
-            Logger logger = LoggerHolder.logger;
-            if (logger != null) {
-                logger.error(tag, "WXEntryActivity handle intent failed: ", e8);
-            }
-        }
+        passIntentToWxApi(getIntent());
     }
 
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent must come before handleIntent, which reads getIntent(); otherwise the old
-        // intent would be handled again.
+        // Stored before the hand-over, so that getIntent() already returns the new intent while it
+        // is being handled.
         setIntent(intent);
+        passIntentToWxApi(intent);
+    }
+
+    // Hands the given intent to the WeChat API with this activity as handler. Any exception is
+    // swallowed after optional logging, and the activity stays open in that case.
+    private void passIntentToWxApi(Intent intent) {
         try {
             Context applicationContext = getApplicationContext();
             NullChecks.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-            WxApiProvider.getOrCreateWxApi(applicationContext).handleIntent(getIntent(), this);
+            WxApiProvider.getOrCreateWxApi(applicationContext).handleIntent(intent, this);
         } catch (Exception e8) {
             String tag = ActivityComposables.tagOf(this);
             Logger logger = LoggerHolder.logger;
